The entities table class is harder to read and maintain than it should be. The upgrade steps for versions 40 and 41 do the same drop and rebuild in two separate copies, and only one copy warns that stored entities are lost. The drop statement is spelled out three times, and the create and index SQL is chopped into small literal pieces that hide the schema. Please tidy this so each operation is stated once and the SQL reads as SQL. Every statement sent to the database must keep its exact text and order.

The upgrade logic handles one version step per call. For 26 it drops the table named by `lastMessageTableName`. For 40 it drops `tableName` and calls `createTable`, and for 41 it does exactly the same in a second branch. The first of those two branches carries a comment saying that the rebuild wipes every stored entity, while the second has nothing. Someone reading only the 41 branch gets no warning that it destroys data, and someone changing the rebuild has to remember to change it twice.

The SQL has a different kind of noise. In `createTable` every column is written as two adjacent literals, such as "entityId" joined to " varchar(100), ", and the primary key line joins seven literals to say something that fits in one. The index statement in the constructor does the same with "messageId" and a closing bracket. None of these pieces vary; the only variable part is the table name. The splitting makes the schema slow to check and buys nothing.

For the upgrade, I want one branch that accepts 40 or 41 and calls a private `recreateTable`, which drops the table and then calls `createTable`. The warning about lost rows moves into the comment on that method, so it describes the operation itself instead of one of the versions that triggers it. The drop statement goes into a small private static `dropTable` that takes the table name, because version 26 drops a different table from the one this instance describes.

I considered turning the chain into a switch with two case labels falling together. It would work, but it would rewrite the branches that are already fine and still leave the drop text repeated. Keeping the if chain leaves the shape of the method familiar and limits the change to the duplicated part. I also considered constants for the column names, but the class implements `EntitiesColumns`, which probably has its own names for these columns, and a second set here could hide them. Joining the literals is the simpler step and introduces no new names for columns.

The exact SQL text matters more than it might seem. SQLite keeps the text of a create statement in its schema table, so I want the string to come out character for character as it does now, including the small irregularity that the `expandedUrl` column ends with a comma and no space. With a table name of "entities", the present lines produce a statement ending in "expandedUrl varchar(100),primary key (messageId, indexStart, indexEnd))", and the joined literals produce the same ending. The index statement likewise still ends in "ON entities(messageId)".

Taking an upgrade as an example, a call with 41 on the "entities" table currently executes "DROP TABLE IF EXISTS entities", then the create table statement, then the index statement. After the change the combined condition matches, `recreateTable` runs the same drop and then `createTable`, and the database sees the same three statements in the same order. A call with 40 gives the identical sequence. A call with 26 still runs only "DROP TABLE IF EXISTS lastMessageEntities", assuming the field holds that name; the value passed along is whatever the field holds in either case.

The combined condition must stay an exact match on the two numbers. Something like a range starting at 40 would look tidy but would start wiping tables for any later version, which today falls through the chain and does nothing. A call with 42 therefore still executes no SQL. Both new methods are private, so they add nothing to what other classes can call, and if a subclass overrides `createTable`, the rebuild still reaches that override, because the call is an ordinary instance call just as it is now.

Nothing that callers use has to move. The signatures of `createTable` and `upgrade` stay as they are, and the public `messageIdIndexSql` field keeps its value for any given table name. The debug messages at the top of each method are also left alone, so upgrading still logs once for the step and, where the table is rebuilt, once more from `createTable`.

A test worth having would pass a recording implementation of `ISQLiteDatabase` and compare the list of strings handed to `execSQL`. It should pin the full create and index text for a known table name, check that 40 and 41 give equal lists of three statements beginning with the drop, check that 26 drops only the last message table, and check that a version such as 42 executes nothing. That would guard both the literal joining and the merged branch.

@@ -29,8 +29,8 @@
         this.lastMessageTableName = "lastMessageEntities";
         // For a tableName of "entities" this yields CREATE INDEX IF NOT EXISTS entities_messageid
         // ON entities(messageId).
-        this.messageIdIndexSql = "CREATE INDEX IF NOT EXISTS " + tableName + "_messageid ON " + tableName + "(" +
-                                 "messageId" + ")";
+        this.messageIdIndexSql = "CREATE INDEX IF NOT EXISTS " + tableName + "_messageid ON " + tableName +
+                                 "(messageId)";
     }
 
     /**
@@ -39,20 +39,36 @@
     public void createTable(@NonNull ISQLiteDatabase db) {
         Timber.d("Create database table %s", tableName);
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
-                     "entityId" + " varchar(100), " +
-                     "messageId" + " varchar(100), " +
-                     "indexStart" + " int, " +
-                     "indexEnd" + " int, " +
-                     "text" + " varchar(100), " +
-                     "type" + " varchar(100), " +
-                     "screenName" + " varchar(100), " +
-                     "prettyName" + " varchar(100), " +
-                     "userType" + " varchar(100), " +
-                     "expandedUrl" + " varchar(100)," +
-                     "primary key (" + "messageId" + ", " + "indexStart" + ", " + "indexEnd" + ")" +
+                     "entityId varchar(100), " +
+                     "messageId varchar(100), " +
+                     "indexStart int, " +
+                     "indexEnd int, " +
+                     "text varchar(100), " +
+                     "type varchar(100), " +
+                     "screenName varchar(100), " +
+                     "prettyName varchar(100), " +
+                     "userType varchar(100), " +
+                     "expandedUrl varchar(100)," +
+                     "primary key (messageId, indexStart, indexEnd)" +
                      ")";
         db.execSQL(sql);
         db.execSQL(messageIdIndexSql);
+    }
+
+    /**
+     * Drops the named table if it exists.
+     */
+    private static void dropTable(@NonNull ISQLiteDatabase db, String name) {
+        db.execSQL("DROP TABLE IF EXISTS " + name);
+    }
+
+    /**
+     * Drops this table and creates it again with the current columns and the messageId index.
+     * This wipes every stored entity in this table.
+     */
+    private void recreateTable(@NonNull ISQLiteDatabase db) {
+        dropTable(db, tableName);
+        createTable(db);
     }
 
     /**
@@ -65,15 +81,9 @@
             // Index by message ID
             db.execSQL(messageIdIndexSql);
         } else if (oldVersion == 26) {
-            db.execSQL("DROP TABLE IF EXISTS " + lastMessageTableName);
-        } else if (oldVersion == 40) {
-            // Dropping and then recreating wipes every stored entity in this table; the new table
-            // gets the current columns and the messageId index.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            createTable(db);
-        } else if (oldVersion == 41) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            createTable(db);
+            dropTable(db, lastMessageTableName);
+        } else if (oldVersion == 40 || oldVersion == 41) {
+            recreateTable(db);
         }
     }
 }
